The app ranking screen's test covers the hide-system toggle only for one mix of running apps: two user apps and one system app. Two cases are untested. One is a device where every running app is a system app, so hiding them must leave the list empty and a second click must restore it. The other is a device with no system apps, where toggling must leave the list unchanged. The name check can also pass silently when some rows are never laid out, because it only reads the rows that are on screen. The toggle needs these cases covered, and a check that every row is actually read.

The single test today does three jobs inline. It builds a list of RunningServiceInfo entries through runningApp and hands them to the shadowed ActivityManager with setServices. It starts AppRankActivity and polls the main looper in 100 ms steps, up to 100 times, until content_view turns VISIBLE. It checks that loading_layout is GONE, then clicks the hide_system_spp row twice and compares the shown names after each click. All of this setup sits inside one method. A second or third scenario would have to copy the whole block, polling loop and visibility asserts included.

The filtering is only exercised with mixed input: Mail and Maps built with false, System UI built with true. The first click must drop System UI and the second must bring it back. That leaves two edges that tell a correct filter from a sloppy one. If every running app is a system app, hiding them must empty the list, and unchecking must restore all of them. An empty adapter is exactly the state where a filter that keeps a stale copy of the list, or skips refreshing when nothing is left, would go wrong. If no app is a system app, toggling must not drop any user app in either direction. That catches a filter that inverts the flag or removes rows by position instead of by the system flag.

Before adding those cases I want the launch-and-wait step in one place. I plan a private helper that takes the RunningServiceInfo entries as varargs and copies them into an ArrayList for setServices. It builds the activity with setup, runs the same polling loop with the same bound and step, and keeps the two visibility asserts on content_view and loading_layout. It returns the activity. Every test then starts from a screen that has finished loading, and the existing checks still run for each scenario rather than only the first. The helper has to be an instance method because it uses the app context field.

I thought about a JUnit parameterized runner to drive all three scenarios from one table. It fits poorly here. The click sequence is the same, but the expected sets differ in ways that read more clearly when written out per test, and the class already runs under RobolectricTestRunner, which a parameterized setup would complicate. Three small test methods sharing one launch helper keep the style of the existing test. I also keep the clicks inline as performClick on hide_system_spp rather than wrapping them. The call is one line, and the existing comments about what each click does stay next to it.

The all-system case uses two entries built with true, System UI and Phone. Before any click the shown set is {"System UI", "Phone"}. After one click the checkbox is checked and the set is empty, which the existing set helper produces when called with no arguments. After a second click the checkbox is unchecked and both names return. The no-system case uses Mail and Maps, both false. The set stays {"Mail", "Maps"} after the first click, with the box checked, and after the second click, with the box unchecked. The checkbox state still changes in both directions even though the list does not.

The other weakness is in shownNames itself. It walks list.getChildCount() and reads app_name from each child. Its own comment admits that only laid-out rows count, so all rows must fit on screen for the sets to match. If the adapter held a row that was not laid out, for example a duplicate or an unexpectedly kept system app below the visible area, the set could still match and the test would pass. With three short rows this probably never happens, but nothing enforces it. I want shownNames to assert that the RecyclerView's child count equals its adapter's item count before reading names. Then a row that is off screen or never bound fails loudly instead of vanishing from the comparison.

That assertion is sound for this adapter. Every child is already cast and asked for app_name, so a header or footer view without that id would throw today. The recycler therefore holds app rows only, and item count and child count should agree once idling has laid the list out. For the empty case both are zero, and the loop reads nothing. The comment above the loop has to change: it no longer only warns that rows must fit, but states that the method checks it. The file header also has to describe the wider coverage and the row-count check.

One detail concerns the debounce. The javadoc on shownNames says the idling there also re-enables the debounced row. Each new test therefore calls shownNames between clicks, just as the existing one does, so the second click is not swallowed. I keep that order in both new methods and never click twice without reading the names in between.

Taken together, the existing test keeps every assertion it has now. Its setup moves into the helper, so the visibility checks still run before the first name comparison. The two new tests pin the empty-after-hide case and the nothing-to-hide case. The stricter shownNames tightens all three tests at once. No check is dropped or loosened, and the only production behaviour relied on is what the current asserts already imply. Entries built with true leave the list when the box is checked, and the checkbox flips on each click of hide_system_spp.

No new imports are needed. Arrays, ArrayList and List are already imported and stay in use in the helper, and RecyclerView's getAdapter and getItemCount come from the support library class the file already reads. What the new tests must pin down is precise. Hiding can reduce the list to nothing and showing restores every entry. Hiding never touches apps built with false. At every step the names compared are all the names the adapter holds.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppRankActivity lists running apps read from the shadowed ActivityManager, and that
- * the hide-system row toggles its checkbox and filters the list. The test waits on the main looper
- * until the content view appears, then reads the app names the RecyclerView has laid out.
+ * the hide-system row toggles its checkbox and filters the list, whether the running apps mix user
+ * and system apps, are all system apps, or include no system app. Each test waits on the main
+ * looper until the content view appears, then reads the app names the RecyclerView has laid out,
+ * after checking that every adapter row is laid out.
  */
 package tech.renmeto.battery;
 
@@ -40,23 +42,12 @@
 
     @Test
     public void hideSystemAppsRowHidesAndShowsThem() {
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         // Only the entry built with true leaves the list when system apps are hidden, as the
         // asserts below show.
-        services.add(runningApp(app, "com.example.mail", "Mail", false));
-        services.add(runningApp(app, "com.example.maps", "Maps", false));
-        services.add(runningApp(app, "com.example.sysui", "System UI", true));
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
-
-        Activity activity = Robolectric.buildActivity(AppRankActivity.class).setup().get();
-        View content = activity.findViewById(R.id.content_view);
-        // This polls for up to 100 steps of 100 ms, about 10 s of looper time, until loading
-        // finishes and the content shows.
-        for (int i = 0; i < 100 && content.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        Activity activity = launchWith(
+                runningApp(app, "com.example.mail", "Mail", false),
+                runningApp(app, "com.example.maps", "Maps", false),
+                runningApp(app, "com.example.sysui", "System UI", true));
         assertEquals(set("Mail", "Maps", "System UI"), shownNames(activity));
 
         CheckBox checkBox = activity.findViewById(R.id.checkbox);
@@ -71,13 +62,71 @@
         assertEquals(set("Mail", "Maps", "System UI"), shownNames(activity));
     }
 
-    /** Lays out the list (idling also re-enables the debounced row) and reads its app names. */
+    @Test
+    public void hideSystemAppsRowCanEmptyTheListAndRestoreIt() {
+        Activity activity = launchWith(
+                runningApp(app, "com.example.sysui", "System UI", true),
+                runningApp(app, "com.example.phone", "Phone", true));
+        assertEquals(set("System UI", "Phone"), shownNames(activity));
+
+        CheckBox checkBox = activity.findViewById(R.id.checkbox);
+        // With only system apps running, hiding them leaves no row at all.
+        activity.findViewById(R.id.hide_system_spp).performClick();
+        assertTrue(checkBox.isChecked());
+        assertEquals(set(), shownNames(activity));
+
+        // Showing them again brings every system app back.
+        activity.findViewById(R.id.hide_system_spp).performClick();
+        assertFalse(checkBox.isChecked());
+        assertEquals(set("System UI", "Phone"), shownNames(activity));
+    }
+
+    @Test
+    public void hideSystemAppsRowKeepsUserAppsWhenNoneAreSystem() {
+        Activity activity = launchWith(
+                runningApp(app, "com.example.mail", "Mail", false),
+                runningApp(app, "com.example.maps", "Maps", false));
+        assertEquals(set("Mail", "Maps"), shownNames(activity));
+
+        CheckBox checkBox = activity.findViewById(R.id.checkbox);
+        // The box still toggles, but no user app leaves the list in either state.
+        activity.findViewById(R.id.hide_system_spp).performClick();
+        assertTrue(checkBox.isChecked());
+        assertEquals(set("Mail", "Maps"), shownNames(activity));
+
+        activity.findViewById(R.id.hide_system_spp).performClick();
+        assertFalse(checkBox.isChecked());
+        assertEquals(set("Mail", "Maps"), shownNames(activity));
+    }
+
+    /** Shadows the running services, starts the activity and waits until its content shows. */
+    private Activity launchWith(ActivityManager.RunningServiceInfo... services) {
+        List<ActivityManager.RunningServiceInfo> list = new ArrayList<>(Arrays.asList(services));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+
+        Activity activity = Robolectric.buildActivity(AppRankActivity.class).setup().get();
+        View content = activity.findViewById(R.id.content_view);
+        // This polls for up to 100 steps of 100 ms, about 10 s of looper time, until loading
+        // finishes and the content shows.
+        for (int i = 0; i < 100 && content.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Lays out the list (idling also re-enables the debounced row), checks that every adapter row
+     * is laid out and reads its app names.
+     */
     private static Set<String> shownNames(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Set<String> names = new HashSet<>();
-        // Only the rows that are laid out count as children, so all three rows must fit on screen
-        // for the name sets to match.
+        // Only the rows that are laid out count as children, so every adapter row must be laid out
+        // for the name sets to cover the whole list; a row left off screen fails here.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
         }
